When an entry in SecurePreferences cannot be read back, the only trace is one log line: "解密失败:" plus the exception message. It does not say which entry failed, which file it is in, or whether the stored text was malformed, too short or failed to decrypt. The message is often null or cryptic. Encryption failures and failed commits are not logged at all, and a missing ANDROID_ID goes unnoticed, even though it silently changes the derived key.

Each failure should leave a log line that names the file, identifies the entry without exposing it, and states which step went wrong. Stored data and return values must stay exactly as they are today.

Today getString hashes the key, looks it up, hex-decodes the stored text and splits it into a 16-byte IV and the ciphertext. It then runs sm4 and builds a UTF-8 string. Any exception along the way is caught, logged as "解密失败:" + e.getMessage() under the tag "SecurePreferences", and turned into defValue. That behaviour is right for callers. They read the uuid, the PIN counter and similar values with a default, and they expect the default on any failure. The weakness is what is left behind for the person reading the log.

The log line has no context. The instance does not keep the file name, so the message cannot say whether "USDK" or another store failed. It does not say which entry failed either. The exception class is also dropped, and that matters because getMessage() is frequently null. A NullPointerException from a null hex result, for example, produces the bare line "解密失败:null". A too-short value fails inside Arrays.copyOfRange, which throws an IllegalArgumentException built from its bounds. For ten decoded bytes that gives "解密失败:16 > 10", which only makes sense once you know the layout. Nothing in the line shows whether decoding, decryption or charset conversion was the failing step.

The other directions are quieter still. If encrypt fails, it wraps the exception in an IllegalStateException without logging, so the only clue is a stack trace that does not name the store. Editor.commit() returns the platform's boolean straight through, and a false result is lost if the caller ignores it. SecurePreOperate does ignore it when it chains commit() after putString. In the constructor, Settings.Secure.getString can return null for ANDROID_ID. The concatenation then quietly derives the key from the text "null". Everything written under that key becomes unreadable if a real ID appears later, and no log line explains why reads suddenly return defaults.

I will keep the file name in a final field and add a TAG constant that holds the same literal the catch already uses. Each log line can then name its store. To identify an entry, I will log only the first 8 characters of its digest through a small static helper. The hex digest from hashKey is already the stored name, and 8 characters are enough to tell entries apart. The caller's plain key stays out of the log, and so does the value. Logging plaintext or ciphertext contents would defeat the purpose of the class. Lengths are the only data I add.

For getString I considered splitting the single try into several try/catch blocks, one per step. That would repeat the return-defValue path three times. A local stage string is simpler: it starts as "hex", becomes "sm4" just before the IV split and decryption, and becomes "utf8" before the String is built. The one catch then prints the stage, the exception's simple class name, its message, the short key, the stored text length and the file name. The short-data case deserves its own message, so I will test data.length < 16 explicitly and return defValue with "密文长度不足" and the byte count. This does not change behaviour. Lengths below 16 already ended in the catch and returned defValue. A length of exactly 16 still goes on to sm4 with an empty ciphertext, as before. The comment saying copyOfRange throws for short data becomes false, so I will reword it.

Two worked examples show the difference. Suppose the stored text decodes to 10 bytes. Today the result is defValue and the log reads "解密失败:16 > 10". Afterwards the result is still defValue, and the log reads "密文长度不足:10字节, 键:" followed by the eight-character digest prefix and ", 文件:USDK". Now suppose HexStringToBytes returns null. Today data.length or Arrays.copyOf throws a NullPointerException, and the log reads "解密失败:null". Afterwards the check on data.length throws the same exception, still while stage is "hex". The line becomes "解密失败(hex):NullPointerException:null" followed by the key prefix, the stored length and the file name. The return value stays defValue.

In encrypt, the catch logs "加密失败" with the exception class, its message, the plaintext length and the file name, then throws the IllegalStateException as before. value.length() is safe there because putString handles a null value before it ever calls encrypt. In commit, the editor's result goes into a local variable. A false result logs "写入失败" with the file name, and the same boolean is returned. apply() stays silent, because it reports nothing back to wrap.

The constructor logs when ANDROID_ID is null but derives the key exactly as before, still concatenating the null. Changing the derivation would change the key and strand every value already stored, which is a stored-format change I must not make. The new field is assigned with this.name, because the constructor parameter shares the name. All later uses of name inside the constructor still refer to the parameter, which has the same value.

Callers notice nothing except new and reworded log lines. The old "解密失败:" prefix now carries a parenthesised stage before its colon, and short data gets its own message. Return values, exceptions, stored names and stored text format all stay as they are. LogHelper.e is the only logging call the class already uses, so I will route every message through it rather than introduce another level I cannot be sure exists.

A test should pin down these cases. Values written and read through the class still round-trip. A stored entry that decodes to fewer than 16 bytes returns defValue, and so does one whose ciphertext fails to decrypt. A missing entry returns defValue and logs nothing, since that early return stays before any stage is set. Where LogHelper can be captured, the short-data case should produce the length message rather than the generic one.

@@ -22,13 +22,21 @@
  * 加密的SharedPreferences：键存SM3摘要，值用与本机绑定的密钥做SM4加密
  */
 public class SecurePreferences {
+	private static final String TAG = "SecurePreferences";
 	private final SharedPreferences preferences;
 	private final byte[] secretKey;
+	private final String name;
 
 	public SecurePreferences(Context context, String name) {
+		this.name = name;
 		preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		String androidId = Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
+		if (androidId == null) {
+			// The key is still derived with the text "null" in place of the ID; values written now
+			// will not decrypt once a real ANDROID_ID is reported.
+			LogHelper.e(TAG, "ANDROID_ID不可用, 文件:" + name);
+		}
 		// The key is the first 16 bytes of the sm3 digest of the package name, ANDROID_ID and file
 		// name joined together. If the ANDROID_ID changes, existing values no longer decrypt and
 		// getString returns its default.
@@ -37,22 +45,36 @@
 	}
 
 	public String getString(String key, String defValue) {
-		String stored = preferences.getString(hashKey(key), null);
+		String hashed = hashKey(key);
+		String stored = preferences.getString(hashed, null);
 		// An absent entry returns defValue without any decryption.
 		if (stored == null) {
 			return defValue;
 		}
+		// Records which step was running so the log says where a failure happened.
+		String stage = "hex";
 		try {
 			byte[] data = Util.HexStringToBytes(stored);
 			// Layout written by encrypt: the first 16 bytes are the IV and the rest is ciphertext.
-			// Data shorter than 16 bytes makes copyOfRange throw, and the catch turns that into
-			// defValue.
+			// Data shorter than 16 bytes cannot hold an IV; it is logged and treated like a
+			// missing entry.
+			if (data.length < 16) {
+				LogHelper.e(TAG, "密文长度不足:" + data.length + "字节, 键:" + shortKey(hashed)
+						+ ", 文件:" + name);
+				return defValue;
+			}
+			stage = "sm4";
 			byte[] iv = Arrays.copyOf(data, 16);
-			return new String(EncryptionUtil.sm4(false, secretKey, iv,
-					Arrays.copyOfRange(data, 16, data.length)), "UTF-8");
+			byte[] plain = EncryptionUtil.sm4(false, secretKey, iv,
+					Arrays.copyOfRange(data, 16, data.length));
+			stage = "utf8";
+			return new String(plain, "UTF-8");
 		} catch (Exception e) {
-			// Any decoding or decryption failure is logged and then treated like a missing entry.
-			LogHelper.e("SecurePreferences", "解密失败:" + e.getMessage());
+			// Any decoding or decryption failure is logged with its step, exception type, entry
+			// and file, and then treated like a missing entry. No stored content is logged.
+			LogHelper.e(TAG, "解密失败(" + stage + "):" + e.getClass().getSimpleName() + ":"
+					+ e.getMessage() + ", 键:" + shortKey(hashed) + ", 长度:" + stored.length()
+					+ ", 文件:" + name);
 			return defValue;
 		}
 	}
@@ -71,6 +93,14 @@
 	 */
 	private String hashKey(String key) {
 		return Util.getHexString(EncryptionUtil.sm3(key.getBytes()), 0);
+	}
+
+	/**
+	 * Only the first 8 characters of a digest go into log lines, enough to tell entries apart
+	 * without writing the full stored name.
+	 */
+	private static String shortKey(String hashed) {
+		return hashed.substring(0, Math.min(8, hashed.length()));
 	}
 
 	private String encrypt(String value) {
@@ -83,6 +113,10 @@
 			// the first 16 bytes.
 			return Util.getHexString(iv, 0) + Util.getHexString(enc, 0);
 		} catch (Exception e) {
+			// Logged here so the failing file is known even if the caller drops the exception.
+			// Only the value's length is logged, never the value itself.
+			LogHelper.e(TAG, "加密失败:" + e.getClass().getSimpleName() + ":" + e.getMessage()
+					+ ", 长度:" + value.length() + ", 文件:" + name);
 			// Wrapped as an unchecked exception because the Editor methods cannot throw checked
 			// exceptions.
 			throw new IllegalStateException(e);
@@ -156,7 +190,12 @@
 		@Override
 		public boolean commit() {
 			// Nothing reaches storage until commit or apply runs on this editor.
-			return editor.commit();
+			boolean ok = editor.commit();
+			if (!ok) {
+				// The platform gives no reason; the file name at least tells which store failed.
+				LogHelper.e(TAG, "写入失败, 文件:" + name);
+			}
+			return ok;
 		}
 
 		@Override
